The place search screen only ever shows the first page of results for a keyword. When a common word such as a hospital name or street matches many places in the city, everything after that first page cannot be reached, and the user has to keep guessing more specific keywords. The list should load the next page of results for the same keyword when the user scrolls to its end, appending those places below the ones already shown. A new keyword should still start from the first page as it does today.

Right now `searchPoi` builds a `PoiCitySearchOption` with only the city and the keyword and sends it through `poiSearch.searchInCity`. It never sets a page, so the map search always answers with its first page. `onGetPoiResult` then hands `poiResult.getAllPoi()` straight to `poiAdapter.setItems`, which replaces the list. Nothing asks for a later page, even though the result object reports how many pages exist. That is the gap: the list is capped at whatever one page holds.

I want the list to grow as the user reaches its bottom. The list already exists, so an `AbsListView.OnScrollListener` on `addressList` is the natural trigger. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. I keep the scroll state out of the `TextWatcher`, because typing and paging are separate causes. The text watcher keeps calling `searchPoi` exactly as today.

`searchPoi` keeps its protected signature. It now records the keyword, resets the paging state (`currentPage`, `totalPages`, `loadingMore`) and asks for page 0. Building and sending the option moves into a small `requestPage(int)`, which also sets `pageNum` and remembers `requestedPage`. `loadNextPage` guards against asking twice or asking past the end. It returns when a page is already loading, when no keyword exists yet, or when `currentPage + 1 >= totalPages`. Because `totalPages` stays 0 until the first answer arrives, scrolling before that asks for nothing. Loading a next page does not show the progress dialog. The dialog stays tied to typing, and a spinner popping up during every scroll would be intrusive.

I could have let the adapter accumulate items itself, but I don't know of any append method on `PoiSearchAdapter`. The only call I can rely on is `setItems`. So the activity keeps its own `loadedPois` list and passes a fresh copy to `setItems` after each append. The copy means the adapter never holds a list that changes under it.

The hard part is that answers arrive asynchronously and can be stale. In `onGetPoiResult`, while `loadingMore` is set, an answer whose `getCurrentPageNum()` equals `requestedPage` is appended. An answer with no POIs only ends the loading. The failed-page case matters: an empty or error answer probably reports page 0, and treating it as a first page would wipe the list the user is scrolling through. Outside that case, any answer for a page above 0 belongs to a next-page request of an older keyword, because `searchPoi` clears `loadingMore`, so it is dropped. A page-0 answer behaves as before. It replaces the list, shows `emptyText` when there are no POIs, calls `setItems(poiInfoList)` and dismisses the dialog. It additionally records `totalPages` and refills `loadedPois`. Quick typing still lets the last page-0 answer win, just as today.

Take an example. The user types "医院" with `nowCity` unset, so the city is 上海, and say the first answer reports `getTotalPageNum()` of 5. Today the list holds that first page and stops. With the change, scrolling to the end requests page 1, and its places appear below the first page's. This repeats until `currentPage` is 4, where `currentPage + 1 >= totalPages` stops further requests. Second example: the user scrolls to the end of "医院", which sends page 1, and then immediately types "医院路". `searchPoi` clears `loadingMore` and requests page 0. When the stale page-1 answer for "医院" arrives, it is ignored instead of being appended under "医院路".

There are some edge cases. If the first page does not fill the screen, `onScroll` already reports the end after `setItems`, so the next page loads at once. That is acceptable, since it just fills the screen. Blank text still triggers a page-0 search exactly as before, and with `totalPages` reset to 0 in `searchPoi`, no paging happens until its answer arrives. Item clicks still read the tapped `PoiInfo` from the adapter, so appended rows return the right place with result code 8888. I also update the comment in the search method, because requests are now sent on scrolling as well as on keystrokes. The new code needs `java.util.ArrayList` and `android.widget.AbsListView` imports.

A test should pin down a few behaviours. A second page is appended rather than replacing the first. No request goes out once the last page is listed. An empty next-page answer leaves the list intact. A page-1 answer that arrives after a new keyword has been searched is discarded.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 import com.my.baby.sicker.core.BabyApplication;
 import com.my.baby.sicker.core.adapter.PoiSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +52,17 @@
      * Created in initViews, which has to run before any text change can call searchPoi.
      */
     private PoiSearch poiSearch = null;
+
+    /**
+     * Paging state of the current keyword. Pages are numbered from 0, totalPages comes from the
+     * first page's answer and loadingMore is set while a next page is on its way.
+     */
+    private String currentKeyword;
+    private int currentPage = 0;
+    private int totalPages = 0;
+    private int requestedPage = 0;
+    private boolean loadingMore = false;
+    private final List<PoiInfo> loadedPois = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,20 @@
             }
         });
         addressList.setOnItemClickListener(this::onAddressItemClick);
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the end of a non-empty list asks for the next page of the same keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     void onAddressItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,11 +131,31 @@
     }
 
     protected void searchPoi(Editable text) {
+        // A new keyword always starts again from the first page.
+        currentKeyword = text.toString();
+        currentPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || currentKeyword == null || currentPage + 1 >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
         // The city comes from the "nowCity" preference, falling back to "上海" when it is unset.
         citySearchOption.city(BabyApplication.getPreferences().getString("nowCity", "上海"));
-        citySearchOption.keyword(text.toString());
-        // Each keystroke sends a new request, and its answer arrives later in onGetPoiResult.
+        citySearchOption.keyword(currentKeyword);
+        citySearchOption.pageNum(page);
+        // Each keystroke and each next page sends a new request, and its answer arrives later in
+        // onGetPoiResult.
         poiSearch.searchInCity(citySearchOption);
     }
 
@@ -138,6 +185,28 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+        int page = poiResult.getCurrentPageNum();
+        // A next page is appended to what is listed. An empty answer only ends the loading, so a
+        // failed next page leaves the list as it is.
+        if (loadingMore && (poiInfoList == null || page == requestedPage)) {
+            loadingMore = false;
+            if (poiInfoList != null && poiAdapter != null) {
+                currentPage = page;
+                loadedPois.addAll(poiInfoList);
+                poiAdapter.setItems(new ArrayList<>(loadedPois));
+            }
+            return;
+        }
+        // A later page that nobody waits for any more belongs to an older keyword.
+        if (page > 0) {
+            return;
+        }
+        currentPage = 0;
+        totalPages = poiResult.getTotalPageNum();
+        loadedPois.clear();
+        if (poiInfoList != null) {
+            loadedPois.addAll(poiInfoList);
+        }
         // The empty hint is shown here but never hidden here; it is hidden only when the user next
         // types non-blank text.
         if (poiInfoList == null) {
